The avatar cropper throws away the user's work whenever its view is resized. After dragging and pinching to pick a face, a rotation, a multi-window resize or anything else that changes the view's size puts the picture back to its initial fitted, centred state. The user has to frame the face again, and may not notice before confirming. After a resize the cropper should show the same part of the picture, at the same zoom relative to the frame, in the new frame. A new picture should still start fitted and centred.

Today the zoom view's onLayout refits whenever the picture is new or the platform passes changed as true. The refit is fitToFrame, which resets mMatrix to the smallest scale that covers the frame and centres the picture. That discards every postScale from a pinch and every postTranslate from a drag. The comment there says this outright: a size change refits, which resets any zoom and drag. The changed flag is set whenever any edge of the view's frame differs from the previous pass, so every resize throws the user's choice away. The cropper's whole job is to let the user choose a part of the picture and keep it until clip() is called, so losing that choice on an ordinary layout change is a real defect.

Carrying the choice over is possible because of how the frame and the minimum scale relate. frameRect always returns a square, so fitToFrame's mMinScale, the larger of frame width over picture width and frame height over picture height, is simply the frame side divided by the picture's shorter side. The framed part of the picture is then a square whose side is the shorter picture side divided by the zoom, where zoom means currentScale() over mMinScale. That depends only on the zoom, not on the frame size. If I keep the zoom ratio, the new frame shows a square of picture pixels the same size as before. If I also put the centre of that old square at the centre of the new frame, it shows exactly the same square.

I thought about keeping the matrix as it is and letting keepFrameCovered pull it back into place. That fails when the frame grows. The matrix scale is in view pixels, so a larger frame needs a larger scale. keepFrameCovered only translates, and its own comment relies on the picture being at least frame-sized, which an unchanged scale would no longer guarantee. Storing the crop in normalised picture coordinates after every gesture would also work, but it would touch every gesture path. Deriving the crop once, at resize time, from the matrix that already exists is smaller and uses the same inversion clip() already relies on.

The resize step therefore needs to know which frame the current matrix was built for. I will record the view size in two new fields whenever the matrix is fitted or carried over. On later layout passes, onLayout compares getWidth() and getHeight() with that recorded size and no longer trusts changed. A pass that leaves the size alone does nothing, whatever changed says. A real resize maps the old frame, rebuilt with frameRect from the recorded size, through the inverse of mMatrix into picture pixels. It then recomputes mMinScale for the new frame, applies the old zoom ratio, and translates so the old square's centre lands on the new frame's centre.

A worked case with the numbers the file already uses. The view is 1080 by 1500 with 60 px padding, so the frame is 960 square at left 60, top 270. The picture is 2000 by 1000, so mMinScale is 0.96. The user pinches to scale 1.92, a zoom of 2, and drags to a translation of (-1476, -210), which puts picture pixels (800, 250) to (1300, 750) in the frame. The view is then resized to 1920 by 1000. The new frame side is min(1800, 1000) = 1000, at left 460, top 0, and the new minimum is max(0.5, 1.0) = 1.0. Today fitToFrame sets scale 1.0 and translation (-40, 0), so the frame shows picture x 500 to 1500 and y 0 to 1000. The zoom and the user's placement are gone. With the change, the zoom of 2 gives scale 2.0. The old square's centre (1050, 500) is moved to the frame centre (960, 500), giving a translation of (-1140, -500). Mapping the frame back gives picture x from (460 + 1140) / 2 = 800 and y from (0 + 500) / 2 = 250, with side 500: the same square as before.

The scale clamp used by a pinch has to apply here too. It keeps the scale at no less than the covering scale and no more than four times it. Instead of copying that expression, I will move it into a small helper and call it from onScale and from the carry-over. The comment that explained the clamp moves to the helper. The onScale example (mMinScale 0.96, a request of 4.2 capped at 3.84) still holds unchanged. When the zoom ratio is carried over it is already between 1 and 4, so the clamp only catches floating-point drift.

Coverage after the carry-over follows from the argument above. The old square lay inside the picture, because keepFrameCovered had kept it there, and the new matrix shows the same square. I still call keepFrameCovered before setImageMatrix. It costs nothing and absorbs rounding if the clamp nudges the scale. That also keeps the comment in keepFrameCovered true: the scale never drops below mMinScale.

Degenerate sizes need care, because the carry-over divides by mMinScale and inverts mMatrix. The present guard only checks getWidth() > 0. A pass with a width but zero height gives a frame side of min(width - 2 * padding, 0) = 0. fitToFrame then sets mMinScale to 0, builds a singular matrix and marks the view initialised. A view narrower than twice the padding gives a negative side and a negative scale. I will move the guard onto the frame itself: if frameRect gives a side that is not positive, onLayout returns without fitting. The recorded size therefore always belongs to a usable frame, and mMinScale is never zero when the carry-over reads it. The carry-over still falls back to fitToFrame if the old frame is empty, mMinScale is not positive, or the inversion fails. Those cases should not arise, but a silent identity inverse would crop the wrong region.

A caller can notice one side effect of the new guard. A picture set while the view has a width but no height is no longer fitted with a zero scale. It stays uninitialised until a usable frame exists, and clip() in that window takes its existing fallback, the centred square of the picture. Previously clip() would have inverted a singular matrix, left the inverse as identity, and cut the frame out in view coordinates, which was never meaningful. As far as I can tell the activity only calls setBitmap and then clip(), so normal use is unchanged.

setPicture is unchanged. It still clears mInitialised, so a new picture still starts fitted and centred through fitToFrame, and fitToFrame now also records the size it fitted. Drags, pinches and clip() keep working on the same matrix and the same frameRect as before. The border view needs nothing: it redraws the frame from its own size, and that size matches the zoom view's because both fill the layout.

The documentation has to follow. The file header, the class comment and the onLayout comment currently state or imply that a resize resets the crop. They will now say that the zoom and the framed part are carried over, and that a new picture is fitted fresh.

A test should pin down the scenario above. Lay the view out at 1080 by 1500, set a 2000 by 1000 bitmap, drive the matrix to scale 1.92 with translation (-1476, -210), then re-lay it out at 1920 by 1000. clip() should return the 500 pixel square starting at (800, 250), the same one it returns before the resize. A relayout at an unchanged size should leave the matrix untouched. A new setBitmap after zooming should return the centred fitted crop. A layout with zero height should leave clip() returning the centred square of the picture instead of a crop built from a singular matrix.

@@ -3,7 +3,8 @@
  * view keeps a matrix from picture pixels to view pixels. Drags and pinches change that matrix,
  * and after each change keepFrameCovered shifts it back so the frame stays covered. Both children
  * fill this layout and call frameRect with their own size, so they agree on the frame, and clip
- * inverts the same matrix.
+ * inverts the same matrix. When the view is resized, the zoom and the framed part of the picture
+ * are carried over to the new frame rather than reset.
  */
 package com.melneza.mobile.common.ui;
 
@@ -24,8 +25,8 @@
 
 /**
  * Avatar cropper: the picture lies under a fixed square frame (the area outside it dimmed); the
- * user drags and pinch-zooms the picture, which always covers the frame. clip() returns a new
- * bitmap of the framed part of the picture.
+ * user drags and pinch-zooms the picture, which always covers the frame, and the chosen part is
+ * kept when the view is resized. clip() returns a new bitmap of the framed part of the picture.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -85,6 +86,9 @@
 		private Bitmap mBitmap;
 		private boolean mInitialised;
 		private float mMinScale = 1f;
+		/** The view size the matrix was last fitted to, so a resize can carry the crop over. */
+		private int mFitWidth;
+		private int mFitHeight;
 		private float mLastX;
 		private float mLastY;
 		private int mLastPointerCount;
@@ -101,8 +105,7 @@
 					}
 					float factor = detector.getScaleFactor();
 					float scale = currentScale();
-					// Never smaller than needed to cover the frame, never more than 4 times that.
-					float target = Math.max(mMinScale, Math.min(mMinScale * 4, scale * factor));
+					float target = clampScale(scale * factor);
 					// Recomputed so that postScale lands exactly on the clamped target. Example:
 					// mMinScale 0.96, scale 3.5 and factor 1.2 would give 4.2, which is capped at
 					// 3.84, so about 1.097 is used.
@@ -127,10 +130,23 @@
 		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			super.onLayout(changed, left, top, right, bottom);
-			// A new picture or a size change refits, which resets any zoom and drag. Without a
-			// width the frame cannot be computed yet.
-			if (mBitmap != null && (!mInitialised || changed) && getWidth() > 0) {
+			if (mBitmap == null) {
+				return;
+			}
+			// Without a frame of positive size there is nothing to fit to: a zero side would give
+			// a zero scale and a matrix that cannot be inverted, and a view narrower than the
+			// padding would give a negative one.
+			RectF frame = frameRect(getWidth(), getHeight());
+			if (frame.width() <= 0) {
+				return;
+			}
+			if (!mInitialised) {
+				// A new picture starts just covering the frame.
 				fitToFrame();
+			} else if (getWidth() != mFitWidth || getHeight() != mFitHeight) {
+				// A resize keeps the part of the picture the user chose. Passes that leave the
+				// size alone do nothing, whatever changed says.
+				carryCropOver();
 			}
 		}
 
@@ -147,6 +163,46 @@
 			mMatrix.postTranslate((getWidth() - bw * mMinScale) / 2f, (getHeight() - bh * mMinScale) / 2f);
 			setImageMatrix(mMatrix);
 			mInitialised = true;
+			mFitWidth = getWidth();
+			mFitHeight = getHeight();
+		}
+
+		/**
+		 * Refits after a resize without losing the user's choice. The zoom relative to the
+		 * smallest covering scale is kept, and the centre of what the old frame showed is put at
+		 * the centre of the new frame. Because the frame is square, the smallest covering scale is
+		 * the side over the picture's shorter side, so the same zoom shows the same square of
+		 * picture pixels in any frame.
+		 */
+		private void carryCropOver() {
+			RectF oldFrame = frameRect(mFitWidth, mFitHeight);
+			Matrix inverse = new Matrix();
+			if (oldFrame.width() <= 0 || mMinScale <= 0 || !mMatrix.invert(inverse)) {
+				fitToFrame();
+				return;
+			}
+			// The old frame in picture pixels, the square clip() would have cut.
+			inverse.mapRect(oldFrame);
+			float zoom = currentScale() / mMinScale;
+			RectF frame = frameRect(getWidth(), getHeight());
+			mMinScale = Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
+			// Example: zoom 2 and a new minimum of 1.0 give scale 2, so a 500 pixel square of the
+			// picture fills a 1000 frame just as it filled a 960 frame at 1.92.
+			float scale = clampScale(mMinScale * zoom);
+			mMatrix.reset();
+			mMatrix.postScale(scale, scale);
+			mMatrix.postTranslate(frame.centerX() - oldFrame.centerX() * scale,
+					frame.centerY() - oldFrame.centerY() * scale);
+			// The square lay inside the picture, so this only absorbs rounding.
+			keepFrameCovered();
+			setImageMatrix(mMatrix);
+			mFitWidth = getWidth();
+			mFitHeight = getHeight();
+		}
+
+		/** Never smaller than needed to cover the frame, never more than 4 times that. */
+		private float clampScale(float scale) {
+			return Math.max(mMinScale, Math.min(mMinScale * 4, scale));
 		}
 
 		private float currentScale() {
